The big card presenter takes its options as a bare integer, and callers pass magic values such as 124 or 52. Nobody can tell from a call site which options those numbers mean. The constructor's own comment only says that some bits switch options off and others switch them on. The bind step that pushes these options onto the card is also a tangle of counters and branches that hides a simple sequence of setter calls. The flags should have names that callers can use, and the option handling should read plainly. Every card must be configured exactly as it is today.

Today the five-argument constructor reads its options out of `flags` with bare masks: 4, 8, 16, 32 and 64. Bit 8 forces `bookmark` to false. Bit 64 forces `overlayTheme` to false. Bits 4, 16 and 32 switch on `current`, `showSeasonEpisodeNumber` and `showScheduledDay`. The two-argument constructor passes 124, and so do the Kotlin and Java callers that build a default card. One selector passes 52. None of these numbers say what they mean, and the only guide is a one-line comment. A reader has to do bit arithmetic to learn that 124 means "current, season/episode, scheduled day, no bookmark, no overlay".

The option handling adds to the confusion. `showScheduledDay` is first set to true as a local and then overwritten by a conditional that can only yield false or the value it already had. The parameters `bookmark` and `overlayTheme` are reassigned through ternaries with the same shape. All of this reduces to simple boolean expressions, but the present form hides that.

`bindEpgItemCard` is worse. After the two `Checks` lines, which I leave exactly as they are, it runs a small state machine over `step`, `stepText` and `nextText`. It guards each of the first four setters with `Integer.parseInt("0") != 0`, `Integer.parseInt(stepText) != 0` or `step != 0`. Tracing it, `Integer.parseInt("0")` is 0, so the first else branch runs. It calls `setCurrent` and sets `step` to 3. Because `step` is non-zero, `setBookmark` runs and `step` drops to 0, while `stepText` keeps "0". `Integer.parseInt("0")` is again 0, so `setShowSeasonEpisodeNumberIndicator` runs and `step` becomes 5. That makes the last guard true and `setShowScheduledDay` runs, followed unconditionally by `setPlayableItem`. Every path that can execute calls the five setters in that fixed order. The counters decide nothing.

The plan is to give the bits public names and build the defaults from them. I will add `FLAG_CURRENT`, `FLAG_NO_BOOKMARK`, `FLAG_SEASON_EPISODE_NUMBER`, `FLAG_SCHEDULED_DAY` and `FLAG_NO_OVERLAY_THEME` with the existing values 4, 8, 16, 32 and 64. `DEFAULT_FLAGS` will be their union, which is 124. The two-argument constructor will pass `DEFAULT_FLAGS` instead of the literal. A small private static `hasFlag` helper will do the masking, so each option reads as one expression. `bindEpgItemCard` becomes the five setter calls in the same order, keeping the opening `Checks` lines untouched.

I considered splitting the integer into more boolean constructor parameters, or replacing it with a set of enum values. Both would break the existing call sites: the Kotlin builders and selectors pass five arguments with an `int` last, and some pass computed values. Named `int` constants keep every call compiling, let callers migrate one at a time, and keep the numeric values that any code combining flags may already rely on. The "NO_" names for 8 and 64 state what those bits do: they veto an option the caller passed in, rather than enabling one. That asymmetry is easy to miss with a bare number.

Example one: the default constructor, with `bookmark` and `overlayTheme` both false and flags 124. Under the present lines, 124 & 8 is non-zero, so `bookmark` stays false. 124 & 32 is non-zero, so `showScheduledDay` keeps true. 124 & 64 is non-zero, so `overlayTheme` is false. `current` and `showSeasonEpisodeNumber` are both true, and `context2` is the plain context. Under the new lines, `bookmark && !hasFlag(124, FLAG_NO_BOOKMARK)` is false. `overlayTheme && !hasFlag(124, FLAG_NO_OVERLAY_THEME)` is false. The three `hasFlag` reads for current, season/episode and scheduled day are all true. The result is the same.

Example two: flags 52 with `bookmark` true and `overlayTheme` true, which is the shape one selector can produce. Present: 52 & 8 is 0, so `bookmark` stays true. 52 & 32 is 32, so `showScheduledDay` is true. 52 & 64 is 0, so `overlayTheme` stays true and the context is wrapped in `ThemeOverlay_BigTvCardView`. 52 & 4 and 52 & 16 are both non-zero. New: the vetoes are unset, so `bookmark` and `overlayTheme` remain true, and the other three flags read true. Both forms give identical fields.

Edge cases. Bits outside the five named ones were ignored before and are still ignored; I add no validation, because a new exception could break callers whose values I have not traced. Negative or zero flags behave as before. Zero gives all three "on" options false and leaves `bookmark` and `overlayTheme` as passed. The two `checkNotNullParameter` calls keep their position after the option decoding, so a null context still fails at the same point. They still run after `super(context)`, as they do today. The constructor comment about bits switching options on and off becomes wrong in its vagueness, so I rewrite it to name the two veto flags. I also document the constructor's parameters in terms of the constants.

Outside this class nothing has to change, though the call sites passing 124 and 52 could later switch to the constants. The constant values must never be renumbered, since those literals exist across the program.

A test should build a presenter for each single flag and for 0, 124 and 52, with both boolean arguments true and then false. It should assert the five public fields and whether `context2` is the original context. It should also pin `DEFAULT_FLAGS == 124`. For binding, a test with a recording `EpgItemCard` would confirm that the five setters are called once each, in the order current, bookmark, season/episode indicator, scheduled day, playable item.

@@ -24,27 +24,44 @@
     public final boolean showSeasonEpisodeNumber;
     public final boolean showScheduledDay;
 
-    /** The presenter with every option at its default (the form the Kotlin callers use). */
+    /** Marks the card as the one currently airing or playing. */
+    public static final int FLAG_CURRENT = 4;
+    /** Forces the bookmark indicator off, whatever the bookmark argument says. */
+    public static final int FLAG_NO_BOOKMARK = 8;
+    /** Shows the season and episode number indicator. */
+    public static final int FLAG_SEASON_EPISODE_NUMBER = 16;
+    /** Shows the day the item is scheduled for. */
+    public static final int FLAG_SCHEDULED_DAY = 32;
+    /** Forces the overlay theme off, whatever the overlayTheme argument says. */
+    public static final int FLAG_NO_OVERLAY_THEME = 64;
+    /** The flags most callers use: current, season/episode number and scheduled day, with no bookmark and no overlay theme. */
+    public static final int DEFAULT_FLAGS = FLAG_CURRENT | FLAG_NO_BOOKMARK | FLAG_SEASON_EPISODE_NUMBER
+            | FLAG_SCHEDULED_DAY | FLAG_NO_OVERLAY_THEME;
+
+    /** The presenter with {@link #DEFAULT_FLAGS} (the form the Kotlin callers use). */
     public BigCardPresenter(Context context, View.OnClickListener onClickListener) {
-        this(context, onClickListener, false, false, 124);
+        this(context, onClickListener, false, false, DEFAULT_FLAGS);
     }
 
+    /**
+     * @param bookmark whether to show the bookmark indicator, unless {@link #FLAG_NO_BOOKMARK} is set
+     * @param overlayTheme whether to wrap the context in the overlay theme, unless {@link #FLAG_NO_OVERLAY_THEME} is set
+     * @param flags a combination of the {@code FLAG_} constants
+     */
     public BigCardPresenter(Context context, View.OnClickListener onClickListener, boolean bookmark, boolean overlayTheme, int flags) {
         super(context);
-        // Bits of flags switch off the given options or switch on the others.
-        boolean showScheduledDay = true;
-        bookmark = ((flags & 8) != 0) ? false : bookmark;
-        showScheduledDay = (flags & 32) == 0 ? false : showScheduledDay;
-        overlayTheme = (flags & 64) != 0 ? false : overlayTheme;
+        // FLAG_NO_BOOKMARK and FLAG_NO_OVERLAY_THEME switch the given options off; the other flags switch options on.
+        bookmark = bookmark && !hasFlag(flags, FLAG_NO_BOOKMARK);
+        overlayTheme = overlayTheme && !hasFlag(flags, FLAG_NO_OVERLAY_THEME);
         int seed = Checks.seed();
         Checks.checkNotNullParameter(context, Checks.decode(4, seed * 3 % seed == 0 ? "" : StringDecoder.decode(64, "")));
         int seed2 = Checks.seed();
         Checks.checkNotNullParameter(onClickListener, Checks.decode(6, seed2 * 3 % seed2 == 0 ? "" : Checks.decode(87, "")));
         this.clickListener = onClickListener;
-        this.current = (flags & 4) != 0;
+        this.current = hasFlag(flags, FLAG_CURRENT);
         this.bookmark = bookmark;
-        this.showSeasonEpisodeNumber = (flags & 16) != 0;
-        this.showScheduledDay = showScheduledDay;
+        this.showSeasonEpisodeNumber = hasFlag(flags, FLAG_SEASON_EPISODE_NUMBER);
+        this.showScheduledDay = hasFlag(flags, FLAG_SCHEDULED_DAY);
         this.overlayTheme = overlayTheme;
         this.context2 = overlayTheme ? new ContextThemeWrapper(context, R.style.ThemeOverlay_BigTvCardView) : context;
     }
@@ -64,33 +81,14 @@
     public final void bindEpgItemCard(Playable playable, EpgItemCard card) {
         int seed = Checks.seed();
         Checks.decode(15, seed * 5 % seed == 0 ? "" : Checks.decode(41, ""));
-        String stepText = "0";
-        int step;
-        String nextText;
-        if (Integer.parseInt("0") != 0) {
-            step = 11;
-            nextText = "";
-        } else {
-            card.setCurrent(this.current);
-            step = 3;
-            nextText = "";
-        }
-        if (step != 0) {
-            card.setBookmark(this.bookmark);
-            step = 0;
-        } else {
-            step += 13;
-            stepText = nextText;
-        }
-        if (Integer.parseInt(stepText) != 0) {
-            step += 8;
-        } else {
-            card.setShowSeasonEpisodeNumberIndicator(this.showSeasonEpisodeNumber);
-            step += 5;
-        }
-        if (step != 0) {
-            card.setShowScheduledDay(this.showScheduledDay);
-        }
+        card.setCurrent(this.current);
+        card.setBookmark(this.bookmark);
+        card.setShowSeasonEpisodeNumberIndicator(this.showSeasonEpisodeNumber);
+        card.setShowScheduledDay(this.showScheduledDay);
         card.setPlayableItem(playable);
     }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
